In the update dialog, the changelog always claims its full requested height, even when the window is too short for it, as in landscape, in split screen or with a large font scale. The buttons below it then get squashed or end up with no space, so the user can neither start the update nor skip or postpone it. The buttons must stay reachable at any window height: the changelog should give up height first, and if the buttons still don't fit, they should scroll. Where everything fits, the dialog must look as it does now.

The content is one Column that holds the title, the changelog Box, the download button and two dismiss buttons. The Box uses heightIn with contentHeight as both minimum and maximum, so it asks for exactly that height whatever is left. A Column measures children without a weight in order and gives each one only what the earlier ones left over. The changelog comes before all the buttons, so it takes its share first and the buttons get the remains.

With plenty of height this never shows. In a short window it hits the worst possible part of the dialog: the changelog can scroll inside its box and would cope well with less room, while the buttons can't scroll and are the only controls this content offers. The changelog should be the part that yields.

Some numbers make it concrete. Say the column has 320dp inside its padding, contentHeight is 240dp, the title measures 32dp and each button 48dp. Today the title and its gap take 44dp, the box takes 240dp and the next gap 12dp, which leaves 24dp for a 48dp download button and nothing for the two dismiss buttons. With the buttons measured first, they need 168dp including the two gaps between them. The title, the buttons and the two outer gaps come to 224dp, so the changelog gets the remaining 96dp and every button is whole.

The direct way to get that order is a weight on the Box, because a Column measures weighted children after the unweighted ones. It has to be weight(1f, fill = false). With fill left at true, the box would be forced to take all the spare height, and the dialog would stretch on a tall screen. With fill off, the weight only sets an upper limit, and the existing heightIn still asks for contentHeight within it. With 600dp available in the same example, the limit is 376dp, the box stays at 240dp and the column totals 464dp, just as it does today.

I keep the equal minimum and maximum. Dropping the minimum would also let short changelogs shrink the box, but then the dialog's height would vary with the text in ordinary windows, and the present comment says that reserving the space is deliberate. heightIn respects the incoming limit, so the minimum does no harm when the limit is smaller.

Another option is to make the whole column scroll. That would hand its children an unbounded height, the weight could no longer share out the real space, and the changelog would keep its full height with the buttons below the fold. Capping the box at a fixed fraction of the window is no better, since it would also shrink the changelog in windows where everything fits.

The weight alone doesn't cover a window too short for the title and the buttons together. So I put the three buttons in a Column of their own with a vertical scroll. As an unweighted child, it wraps its content when there is room and gets a limited viewport when there isn't. With 160dp in the example, 116dp are left for a 168dp group, so the user scrolls within it, with the download button on top. The changelog drops to zero height there, which I accept: today the box would take those 116dp and leave no button at all. The group lives in a private composable, UpdateActions, so the outer column reads as title, changelog, buttons.

Splitting one column into two must not alter the gaps. Today 12dp separates every pair of neighbours. The outer column now has two gaps and the group another two, which adds up to the same four. Both columns read the value from one partSpacing property, so they can't drift apart. The branches for isDownloading, the arguments to UpdateDownloadButton, the empty click handler during a download and the disabled dismiss buttons move over as they are. The comments that promise a box of exactly contentHeight need rewording, because that now holds only while there is room.

The weight relies on a bounded height. If the surface were ever placed inside something that scrolls vertically, the box would collapse to nothing. AppUpdateDialog creates the content with kind 0 and invokes it directly, and a dialog window probably bounds its height, but I still have to check that nothing between the two lifts the limit. The constructor and its arguments don't change, so that call needs no adjustment.

A Compose UI test should place the content in containers of fixed height. In a tall one, the changelog box measures exactly contentHeight and the vertical positions of the buttons match today's. In a medium one, the box is shorter than contentHeight and all three buttons are fully displayed. In a very short one, scrolling to the last dismiss button and tapping it calls onDismiss. Running the medium case with isDownloading true as well would confirm that the buttons stay visible while neither dismiss callback fires.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog that offers an app update: the surface instance fills itself by creating a
  * second instance with the same values and invoking it. The inner column shows a title with the
- * version name, a scrollable changelog box of fixed height, one download button and two dismiss
+ * version name, a scrollable changelog box that gives up height first when room is short, and a
+ * group of buttons that scrolls if it still does not fit: one download button and two dismiss
  * buttons. The isDownloading flag decides which button arguments are used and whether the dismiss
  * buttons accept taps, so it should change together with downloadProgress and hasTotalSize.
  */
@@ -28,6 +29,9 @@
 
 // Kind 0 draws the dialog surface, any other kind the dialog's content inside it.
 internal class AppUpdateDialogContent(private val info: AppUpdateInfo, private val contentHeight: Dp, private val isDownloading: Boolean, private val downloadProgress: Float, private val hasTotalSize: Boolean, private val onUpdate: () -> Unit, private val onDismissVersion: () -> Unit, private val onDismiss: () -> Unit, private val kind: Int) {
+  // Gap between neighbouring parts, shared by the outer column and the button group.
+  private val partSpacing = 12.dp
+
   @Composable
   operator fun invoke() {
     when (kind) {
@@ -45,17 +49,19 @@
       else -> {
         Column(
                 modifier = Modifier.padding(20.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                verticalArrangement = Arrangement.spacedBy(partSpacing)) {
             Text(
                     text = "Доступно обновление ${info.versionName}",
                     style = MaterialTheme.typography.headlineSmall,
                     fontWeight = FontWeight.Bold)
-            // Equal min and max heights pin the box to exactly contentHeight, so a long changelog
-            // scrolls inside it instead of pushing the buttons down, and a short one still
-            // reserves the same space.
+            // Equal min and max heights pin the box to contentHeight while there is room, so a long
+            // changelog scrolls inside it and a short one still reserves the same space. The weight
+            // makes the column measure the title and the buttons first, so in a short window the
+            // box shrinks instead of squeezing the buttons out.
             Box(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .weight(1f, fill = false)
                         .heightIn(min = contentHeight, max = contentHeight)
                         .verticalScroll(rememberScrollState())
             ) {
@@ -63,29 +69,40 @@
                     markdown = info.changelog,
                     modifier = Modifier.fillMaxWidth())
             }
-            // During a download the button gets the real progress, is marked indeterminate and has
-            // an empty click handler, so repeated taps start nothing; when idle it shows zero
-            // progress and calls onUpdate.
-            if (isDownloading) {
-                UpdateDownloadButton(
-                            progress = downloadProgress,
-                            hasTotalSize = hasTotalSize,
-                            indeterminate = true,
-                            onClick = {},
-                            modifier = Modifier.fillMaxWidth())
-            } else {
-                UpdateDownloadButton(progress = 0f, hasTotalSize = false, indeterminate = false, onClick = onUpdate, modifier = Modifier.fillMaxWidth())
-            }
-            // Both dismiss buttons are disabled while isDownloading is true, so neither
-            // onDismissVersion nor onDismiss can fire mid-download.
-            TextButton(onClick = onDismissVersion, modifier = Modifier.fillMaxWidth(), enabled = !isDownloading) {
-                Text("Пропустить эту версию")
-            }
-            TextButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth(), enabled = !isDownloading) {
-                Text("Позже")
-            }
+            UpdateActions()
         }
       }
     }
   }
+
+  // The group wraps its buttons when they fit and scrolls when even a fully shrunk changelog
+  // leaves too little room for them.
+  @Composable
+  private fun UpdateActions() {
+    Column(
+            modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(partSpacing)) {
+        // During a download the button gets the real progress, is marked indeterminate and has
+        // an empty click handler, so repeated taps start nothing; when idle it shows zero
+        // progress and calls onUpdate.
+        if (isDownloading) {
+            UpdateDownloadButton(
+                        progress = downloadProgress,
+                        hasTotalSize = hasTotalSize,
+                        indeterminate = true,
+                        onClick = {},
+                        modifier = Modifier.fillMaxWidth())
+        } else {
+            UpdateDownloadButton(progress = 0f, hasTotalSize = false, indeterminate = false, onClick = onUpdate, modifier = Modifier.fillMaxWidth())
+        }
+        // Both dismiss buttons are disabled while isDownloading is true, so neither
+        // onDismissVersion nor onDismiss can fire mid-download.
+        TextButton(onClick = onDismissVersion, modifier = Modifier.fillMaxWidth(), enabled = !isDownloading) {
+            Text("Пропустить эту версию")
+        }
+        TextButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth(), enabled = !isDownloading) {
+            Text("Позже")
+        }
+    }
+  }
 }
